When the hot-jobs list gives up loading after repeated network errors or bad responses, nothing tells the user. On first open the list just stays empty with no explanation. Users should get a short message saying the jobs could not be loaded and that they can pull down to retry.

There are two places where the download gives up. One is in `onFailure` for network errors. The other is in `onSuccess`, when `Status` is nonzero. Both increment `mDownloadFailCount` and, once it reaches 5, close the refresh header if a pull started the load. They then set `mCurAction` to `ACTION_NULL` and return. Nothing is shown to the user. After an initial load the loading bar is already hidden by `onFinish`, and the list stays empty. After a pull, the header closes and the list looks exactly as before, so the user cannot tell a failed refresh from a successful one that returned nothing new.

The fix belongs right in those two give-up branches. I will show a `Toast` on `mMainActivity`, which the file already uses as a `Context`. A dialog would be too heavy for a transient network problem, and it would block the ad and list underneath. An empty view on the list would need new layout work and would not cover the refresh case, where old items are still shown. A toast fits both cases with one line each. It also needs the `android.widget.Toast` import next to the other widget imports. The comment in `onFailure` lists what the handler does at the limit, so it must now mention the message too.

The message is the same in both branches, because the user cannot act differently on a network error than on a bad `Status`. Retries below the limit stay silent, so there is at most one message per give-up. One edge case: `mDownloadFailCount` keeps counting across loads, so after a give-up the next single failure gives up again. That will show the message again, which is accurate. A test should check that no toast appears while the counter is below 5, and exactly one appears when it reaches 5, in both paths.

For example, suppose the counter is at 4 and the request times out. Today the counter becomes 5, the header closes if refreshing, and the screen stays silent. With the change, the same steps happen and "Unable to load hot jobs. Pull down to try again." appears. A response with `Status` 1 at counter 4 behaves the same way through the `onSuccess` branch.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -277,13 +278,17 @@
             @Override
 	         public void onFailure(Throwable error, String content) {
         	 // Example: with the counter at 4, this failure makes it 5. The handler then closes
-        	 // the refresh header if a pull started the load, sets ACTION_NULL and stops.
+        	 // the refresh header if a pull started the load, sets ACTION_NULL, tells the user
+        	 // the list could not be loaded and stops.
         	 mDownloadFailCount++;
 		 if (mDownloadFailCount>=5)
 			 {
 				 if (mCurAction == ACTION_REFRESH)
 					 mListView.onRefreshComplete();
 				 mCurAction=ACTION_NULL;
+				 // Without this the list would stay empty or unchanged with no explanation.
+				 Toast.makeText(mMainActivity, "Unable to load hot jobs. Pull down to try again.",
+						 Toast.LENGTH_LONG).show();
 				 return;			 
 			 }
 		 // The retry passes false, so it leaves the loading bar alone. The first request's
@@ -308,6 +313,9 @@
         					if (mCurAction == ACTION_REFRESH)
         						mListView.onRefreshComplete();
         					mCurAction=ACTION_NULL;
+        					// Same message as a network failure; the user cannot act differently.
+        					Toast.makeText(mMainActivity, "Unable to load hot jobs. Pull down to try again.",
+        							Toast.LENGTH_LONG).show();
         					return;			 
         				}
         		        Log.d("appdebug", "re download  search information");
